Logging can only be switched fully on or off. There is no way to keep messages in the Android log while stopping the copies written to the log file, which keeps growing on the device during long Bluetooth sessions. Callers need a separate switch, enableFileLog(boolean), that stops only the file output and is on by default.

Today every level method (i, e, v, d, w) checks the single static mIsEnable flag. When it is true, the method writes tag + "--->" + msg to the Android log under LOG_TAG and then passes the same text to the matching LogToFile method. enableLog(false) silences both outputs together, and enableLog(true) turns both back on. The file copy cannot be controlled on its own. The Bluetooth code logs every connect, disconnect and add-device failure through KissLog.e, so on a busy device the file fills up even when a developer only wants to watch logcat.

I add a second static flag, mIsFileEnable, which defaults to true, and a public setter, enableFileLog(boolean), written in the same style as enableLog. In each level method, the LogToFile call is guarded by this new flag, and it stays inside the existing mIsEnable block. That way mIsEnable remains the master switch and the new flag only narrows what it allows. I considered adding a parameter to each level method instead. I rejected that because it would change every call site, while a static switch matches how enableLog already works.

printHex sends its dump through KissLog.e, so it follows the new flag without any change of its own. Its comment says the dump "also reaches the file", and the header comment says every level method passes the text to LogToFile. Both comments have to be made conditional. Existing callers keep their behaviour because the default is true. A test should check three cases: with the default setting, both outputs receive the message; with enableFileLog(false), only Log receives it; and with enableLog(false), nothing is written whatever the file flag says.

For example, with today's code, KissLog.i("BT", "x") writes "BT--->x" under "DalvoNor" to both the Android log and the file. After the change, with default settings, the result is the same. After enableFileLog(false), the same call writes "BT--->x" to the Android log only. printHex("BT", buf, 0, 2) with buf = {0x0A, 0xFF} then logs " 0A FF" at error level without writing it to the file.

@@ -1,7 +1,7 @@
 /*
  * Gates all logging behind one static switch; each level method writes to the Android log under
  * one fixed tag, with the caller's tag joined to the message by '--->', and passes the same text
- * to LogToFile.
+ * to LogToFile unless file output has been switched off with enableFileLog(false).
  */
 package com.dalvonor.healthy.utils;
 
@@ -18,6 +18,10 @@
      * file copy everywhere.
      */
     private static boolean mIsEnable = true;
+    /**
+     * Controls only the LogToFile copy; it has no effect while mIsEnable is false.
+     */
+    private static boolean mIsFileEnable = true;
 
     /**
      * KissLog可以控制Log，在true时是开，false时为关闭
@@ -28,38 +32,47 @@
         mIsEnable = enable;
     }
 
+    /**
+     * 控制是否同时写入日志文件，false时只输出到Android Log。
+     *
+     * @param enable Boolean类型，true时写文件，false时不写文件。
+     */
+    public static void enableFileLog(boolean enable){
+        mIsFileEnable = enable;
+    }
+
     public static void i(String tag, String msg) {
         if (mIsEnable){
             Log.i(LOG_TAG, tag + "--->" + msg);
-            LogToFile.i(LOG_TAG, tag + "--->" + msg);
+            if (mIsFileEnable) LogToFile.i(LOG_TAG, tag + "--->" + msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (mIsEnable){
             Log.e(LOG_TAG, tag + "--->" + msg);
-            LogToFile.e(LOG_TAG, tag + "--->" + msg);
+            if (mIsFileEnable) LogToFile.e(LOG_TAG, tag + "--->" + msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (mIsEnable){
             Log.v(LOG_TAG, tag + "--->" + msg);
-            LogToFile.v(LOG_TAG, tag + "--->" + msg);
+            if (mIsFileEnable) LogToFile.v(LOG_TAG, tag + "--->" + msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (mIsEnable){
             Log.d(LOG_TAG, tag + "--->" + msg);
-            LogToFile.d(LOG_TAG, tag + "--->" + msg);
+            if (mIsFileEnable) LogToFile.d(LOG_TAG, tag + "--->" + msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (mIsEnable){
             Log.w(LOG_TAG, tag + "--->" + msg);
-            LogToFile.w(LOG_TAG, tag + "--->" + msg);
+            if (mIsFileEnable) LogToFile.w(LOG_TAG, tag + "--->" + msg);
         }
     }
 
@@ -81,7 +94,8 @@
                 sbd.append(" "+hex.toUpperCase());
                 if(num%16==0) sbd.append("\n");
             }
-            // The dump goes out at error level through KissLog.e, so it also reaches the file.
+            // The dump goes out at error level through KissLog.e, so it also reaches the file
+            // unless file output is switched off.
             KissLog.e(tag, sbd.toString());
         }
     }
